Make every table come back complete, whichever way it is built. A table made from one paragraph is returned without its group or width being set, while a table made from a list of paragraphs gets both, so code that lays out the report cannot treat them alike. A single-paragraph table should carry its row's group and a width that counts horizontal merges. Reading a table out of the running paragraph sequence also goes wrong when its table id is -1: the following table is swallowed. A table should end where its id ends, whatever that id is. Other tables must come out unchanged.

There are three public ways into this handler that really produce a table: one paragraph, a list of paragraphs, and a list iterator positioned at the start of a table. The iterator form calls the list form, so those two agree with each other. The single-paragraph form stands apart: it builds its own row and then returns a bare SimpleTableElement wrapped around it.

That bare return is the first problem. The list form calls setElementGroup and setWidth on the table before returning it, and the single-paragraph form calls neither. The row does get a group, and it is registered as that group's previous inline element, but the table around it is left with whatever defaults SimpleTableElement has. I infer that the constructor does not work these values out for itself, because the list form would hardly set them by hand otherwise.

Take one paragraph whose cell reports an hMerge of 3. Today nothing assigns the table a width, although the list form would give 3 for the same single cell. With the shared finishing step the table gets width 3, and with an hMerge of 0 it gets width 1, by the rule the list form already applies. Its group becomes the one that getElementGroupOf returned for the paragraph.

The second problem sits in the code that reads a table from the iterator. It starts with tableId at -1 and treats that value as meaning that no id has been read yet. If a table's real id is -1, the variable still looks unset after the first paragraph, so the check fires again on the next paragraph and takes on whatever id it finds there.

Consider paragraphs with table ids -1, -1, 5 and row indexes 0, 1, 0. At the third paragraph the present lines see -1, overwrite tableId with 5, find that the ids now match and keep going. The result holds all three paragraphs, and since rows are keyed only by row index, the paragraph of table 5 lands in row 0 of the previous table. Under the new lines the third paragraph has a different id, the iterator steps back, and the table has two rows with one paragraph each.

There is a sharper variant of the same fault. If a table with id -1 is followed by ordinary text, the present loop calls getTableId on a null context before it reaches the null check, so it throws. Once the first paragraph is recognised by something other than its id, that text paragraph simply ends the table like any other. Whether ids of -1 ever arise depends on how TableContext is filled, which still has to be checked, but the reader has no need to reserve a value at all.

For the first problem, the smallest fix would be to copy the two setter calls into the single-paragraph method. I prefer one private method, assembleTable, that takes the rows and the group, creates the table, sets both properties and returns it. The gap exists precisely because finishing a table is written inside one entry point, and a copy would leave it just as easy for the two to drift apart again.

Another tempting route is to have the single-paragraph form delegate to the list form with a one-element list. That would change more than it fixes. The list form puts its tables in ElementGroup.DEFAULT, whereas the single row takes its group from the context and links itself to the previous element of that group. Passing the group as an argument keeps that distinction explicit, and the construction of the row stays as it is.

The width rule deserves its own small method. At present it is a nested stream inside a setter argument, mixing the width of a row with the choice of the widest row. With getRowWidth separate, assembleTable reads as taking the maximum over rows, with 1 for a table that has no rows. The arithmetic is the same: cells with hMerge 0, 2, 0 still add up to 4.

The list and iterator forms now both need to put paragraphs into rows, so I make the row map the thing they share. The iterator reader fills it directly instead of building a flat list that is then walked again to group it. This also gives a natural sign of the first paragraph: the map is empty until that paragraph is stored, and any paragraph that is not stored ends the loop. No table id can be confused with that state, so tableId can start at any value.

Some behaviour has to survive the move. Rows stay in first-seen order because both maps are LinkedHashMap instances, and paragraphs with the same row index still join one row even when others come between them. The list form still skips paragraphs that have no table context; that check moves into its own loop, because the iterator form never stores such a paragraph in the first place.

The first paragraph handed over by the iterator still has to carry a table context, and it still fails at getTableId if it does not. I leave that alone on purpose. Stepping back and returning an empty table would leave the iterator where it started, and a caller that loops over the same iterator could then spin forever. ParagraphInfoMapper is such a caller of the iterator form, and it gets the same elements as before for ordinary ids. An iterator with nothing left still gives an empty table of width 1.

The order of side effects matters too, since the elements context remembers previous inline elements. Rows are still created one after another through a single InlineElementHandler over the shared context, and only after the table's paragraphs have been gathered. So the links between rows should come out as they do now. The comments that mention the list path and the sentinel have to change with the code, or they would describe something that is no longer there.

A test should pin down the single-paragraph table first: its group equals its row's group, and its width is 3 for an hMerge of 3 and 1 for an hMerge of 0. Next come the iterator cases: ids -1, -1, 5 give two paragraphs with the iterator left on the third, and an id of -1 followed by a paragraph without a context ends cleanly. Ids 1, 1, 2 should behave as they do today. One more case with row indexes 1, 0, 1 guards the first-seen order and the joining of rows, giving row 1 with two paragraphs ahead of row 0 with one.

@@ -1,8 +1,9 @@
 /*
- * Builds table elements from table paragraphs. It groups paragraphs by row index, hands each row
- * to an InlineElementHandler that shares the same ElementsContext, and sets the table width to the
- * widest row, counting horizontal merges. The iterator entry point first collects the run of
- * consecutive paragraphs that share one table id.
+ * Builds table elements from table paragraphs. Paragraphs are grouped into rows by row index, and
+ * each row goes to an InlineElementHandler that shares the same ElementsContext. Every table, a
+ * single-paragraph one included, gets its group and a width equal to its widest row, counting
+ * horizontal merges. The iterator entry point reads the run of consecutive paragraphs that share
+ * one table id straight into rows.
  */
 package com.calvitra.report.excel.model.components.report_table.mapper;
 
@@ -41,14 +42,14 @@
   @Override
   public BaseElement createElement(ParagraphInfo paragraphInfo) {
     // Unlike the list path, this row takes its group from the predicates and is registered as that
-    // group's previous inline element.
+    // group's previous inline element. The table takes the same group as its row.
     TableRowElement tableRowElement = new TableRowElement();
     tableRowElement.setFirstRow(paragraphInfo.getTableContext().isFirstRow());
     tableRowElement.addTableCellElement(new SimpleTableCellElement(Collections.singletonList(paragraphInfo)));
     tableRowElement.setElementGroup(elementsContext.getElementGroupOf(paragraphInfo));
     tableRowElement.setPreviousInlineElement(elementsContext.getPreviousInlineElementOf(tableRowElement.getElementGroup()));
     elementsContext.setPreviousInlineElement(tableRowElement.getElementGroup(), tableRowElement);
-    return new SimpleTableElement(Collections.singletonList(tableRowElement));
+    return assembleTable(Collections.singletonList(tableRowElement), tableRowElement.getElementGroup());
   }
 
   @Override
@@ -58,14 +59,15 @@
 
   @Override
   public BaseElement createElement(List<ParagraphInfo> paragraphInfo) {
-    SimpleTableElement simpleTableElement = new SimpleTableElement(createTableRowElement(paragraphInfo));
+    Map<Integer, List<ParagraphInfo>> rowIndexesToParagraphs = new LinkedHashMap<>();
+    for (ParagraphInfo info : paragraphInfo) {
+      // A paragraph without a table context has no row to go to and is left out.
+      if (info.getTableContext() != null) {
+        addToRow(rowIndexesToParagraphs, info);
+      }
+    }
     // Multi-row tables always go to DEFAULT, matching the group of their rows.
-    simpleTableElement.setElementGroup(ElementGroup.DEFAULT);
-    // A cell counts its hMerge when it is non-zero and 1 otherwise, and the widest row wins. Cells
-    // with hMerge 0, 2, 0 give 1 + 2 + 1 = 4. A table with no rows gives 1.
-    simpleTableElement.setWidth(simpleTableElement.getElementList().stream().
-        mapToInt(tRE -> tRE.getSimpleTableCellElements().stream().mapToInt(tCE -> tCE.getHMerge() != 0 ? tCE.getHMerge() : 1).sum()).max().orElse(1));
-    return simpleTableElement;
+    return assembleTable(createTableRowElement(rowIndexesToParagraphs), ElementGroup.DEFAULT);
   }
 
   @Override
@@ -82,27 +84,39 @@
    * This reads one table's paragraphs and leaves the iterator positioned just after them.
    */
   public BaseElement createElement(ListIterator<ParagraphInfo> listIterator) {
-    return createElement(getAllTableParagraphs(listIterator));
+    return assembleTable(createTableRowElement(collectTableRows(listIterator)), ElementGroup.DEFAULT);
+  }
+
+  /**
+   * Create a table from finished rows and set its group and width
+   *
+   * @param tableRowElements rows of the table
+   * @param elementGroup     group the table belongs to
+   */
+  private SimpleTableElement assembleTable(List<TableRowElement> tableRowElements, ElementGroup elementGroup) {
+    SimpleTableElement simpleTableElement = new SimpleTableElement(tableRowElements);
+    simpleTableElement.setElementGroup(elementGroup);
+    // The widest row wins. A table with no rows gives 1.
+    simpleTableElement.setWidth(tableRowElements.stream().mapToInt(this::getRowWidth).max().orElse(1));
+    return simpleTableElement;
+  }
+
+  /**
+   * A cell counts its hMerge when it is non-zero and 1 otherwise. Cells with hMerge 0, 2, 0 give
+   * 1 + 2 + 1 = 4.
+   */
+  private int getRowWidth(TableRowElement tableRowElement) {
+    return tableRowElement.getSimpleTableCellElements().stream().
+        mapToInt(tCE -> tCE.getHMerge() != 0 ? tCE.getHMerge() : 1).sum();
   }
 
   /**
    * Create {@link TableRowElement}
    *
-   * @param paragraphInfos association with a table
+   * @param rowIndexesToParagraphs paragraphs of one table by row index
    */
-  private List<TableRowElement> createTableRowElement(List<ParagraphInfo> paragraphInfos) {
+  private List<TableRowElement> createTableRowElement(Map<Integer, List<ParagraphInfo>> rowIndexesToParagraphs) {
     List<TableRowElement> tableRowElements = new ArrayList<>();
-    // LinkedHashMap keeps rows in first-seen order rather than sorted by index, and paragraphs
-    // with the same row index merge into one row even if they are not adjacent.
-    Map<Integer, List<ParagraphInfo>> rowIndexesToParagraphs = new LinkedHashMap<>();
-    for (ParagraphInfo paragraphInfo : paragraphInfos) {
-      TableContext context = paragraphInfo.getTableContext();
-      if (context != null) {
-        int rowId = context.getRowIndex();
-        rowIndexesToParagraphs.putIfAbsent(rowId, new ArrayList<>());
-        rowIndexesToParagraphs.get(rowId).add(paragraphInfo);
-      }
-    }
     // A new handler is used for each table, but it shares the ElementsContext, so predecessor
     // links continue across tables.
     InlineElementHandler inlineElementHandler = new InlineElementHandler(elementsContext);
@@ -115,20 +129,30 @@
   }
 
   /**
-   * Get all paragraphs for a single table
+   * Put a paragraph that has a table context into its row. Paragraphs with the same row index merge
+   * into one row even if they are not adjacent. The callers pass a LinkedHashMap, which keeps rows
+   * in first-seen order rather than sorted by index.
+   */
+  private void addToRow(Map<Integer, List<ParagraphInfo>> rowIndexesToParagraphs, ParagraphInfo paragraphInfo) {
+    int rowId = paragraphInfo.getTableContext().getRowIndex();
+    rowIndexesToParagraphs.computeIfAbsent(rowId, k -> new ArrayList<>()).add(paragraphInfo);
+  }
+
+  /**
+   * Read all paragraphs of a single table into rows
    *
    * @param listIterator iterator of a {@link ParagraphInfo} list
-   * @return a list for a single table
+   * @return paragraphs of a single table by row index
    */
-  private List<ParagraphInfo> getAllTableParagraphs(ListIterator<ParagraphInfo> listIterator) {
-    List<ParagraphInfo> paragraphInfos = new ArrayList<>();
-    // The -1 sentinel takes the table id of the first paragraph read, so that paragraph must carry
-    // a table context.
-    int tableId = -1;
+  private Map<Integer, List<ParagraphInfo>> collectTableRows(ListIterator<ParagraphInfo> listIterator) {
+    Map<Integer, List<ParagraphInfo>> rowIndexesToParagraphs = new LinkedHashMap<>();
+    // The first paragraph read gives the table id, so it must carry a table context. It is known by
+    // the map still being empty, which leaves every id value free for real tables.
+    int tableId = 0;
     while (listIterator.hasNext()) {
       ParagraphInfo currentParagraphInfo = listIterator.next();
       TableContext context = currentParagraphInfo.getTableContext();
-      if (tableId == -1) {
+      if (rowIndexesToParagraphs.isEmpty()) {
         tableId = context.getTableId();
       }
       // Stepping back on a non-table paragraph or a new table id returns it to the caller. For
@@ -137,10 +161,10 @@
         listIterator.previous();
         break;
       } else {
-        paragraphInfos.add(currentParagraphInfo);
+        addToRow(rowIndexesToParagraphs, currentParagraphInfo);
       }
     }
-    return paragraphInfos;
+    return rowIndexesToParagraphs;
   }
 
 }
